On the search results screen the list shows each matching guide's title as plain text, so nothing tells the user why a row matched. Long titles especially are hard to scan for the term they typed. The search screen should be able to give the guide list its search term, and every occurrence of that term in a title should be shown in a highlight colour, matching regardless of case. Lists that give no term, such as favourites and the category lists, must look exactly as they do today.

The adapter binds each row by setting the title straight from the model with `holder.tvTitle.setText(model.getTvTitle())`. The only thing it knows about where the rows come from is the `type` string. That string is enough to decide whether the counts block is shown, but it says nothing about what the user searched for. The search screen creates the adapter with "search" as the type. The query itself never reaches the adapter, so the adapter cannot mark anything in the title.

One option is to overload `type` and pass the query in place of "search". That would break the `"collect".equals(type)` check's neighbour semantics and mix two meanings in one field. A category list passes its `cat_id` there, so a query could collide with an id. Another option is a fourth constructor argument. That would force every caller to change or add a second constructor, and the search screen builds a fresh adapter per result anyway. I prefer a small public setter, `setKeyword`, that stores the term and calls `notifyDataSetChanged()`. Then the term can also be set or changed on an existing adapter. The existing three-argument constructor and all current callers keep compiling and behave exactly as before, because the keyword starts out null.

The setter trims the term and treats an empty or all-blank value as no keyword at all. Highlighting a space in every title after someone types " " would be noise. Passing null clears the highlight. Because it calls `notifyDataSetChanged()`, rows already on screen are rebound straight away.

Highlighting lives in a private `highlight(String title)` that returns a `CharSequence`. When the title is null or no keyword is set, it returns the title unchanged. Titles in lists without a keyword therefore go into `setText` as the same `String` as today. When there are matches, it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. A title with no match is returned as the plain string, and no span wrapper is allocated per row.

For case-insensitive matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would no longer point at the right characters of the original title. Instead I walk the original title and call `title.regionMatches(true, start, keyword, 0, len)` at each position. Every match offset then refers to the real title. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character forward. The loop condition `start + len <= title.length()` keeps the region inside the string, and a keyword longer than the title gives no match.

Take the keyword "sword" and the title "Diamond Sword Guide". Today the row shows that plain string. With the keyword set, the match starts at index 8 because "Diamond " is eight characters, so the span covers indices 8 to 13 and "Sword" is drawn in the highlight colour. For "swords and Swords" the scan finds "sword" at 0, continues from 5, and finds "Sword" at 11. The result has two spans, 0 to 5 and 11 to 16, and the trailing "s" of each word stays uncoloured. With no keyword, both titles come back as the same plain strings they are today.

Recycling needs care, because a recycled row brings back whatever its `TextView` last held. This is already safe: `setText` runs on every bind with either a plain string or a fresh spannable. A row that showed a highlighted title and is reused for a non-matching one gets plain text, and no stale colour carries over. I add a short note beside the title line so the reason stays clear. The highlight colour is a single constant, `Color.RED`, which needs the `android.graphics.Color` import together with the three `android.text` imports. The class comment gains a sentence describing the optional search term.

Nothing else in the binding changes. The counts block is still hidden only for "collect", the count and time texts are set as before, and the image loader call with its options is untouched. `getItem` still returns the model itself, so the test that reads `getTvTitle()` from the first item still gets the raw title string and not a spanned one. The highlight exists only in what the view displays.

A test should pin down several cases. Without a keyword, the bound title equals the model title. With a keyword differing only in case, the spans cover exactly the matching ranges, as in the "swords and Swords" example giving 0–5 and 11–16. A blank keyword highlights nothing, and a keyword longer than the title leaves it plain. A further check is that binding a highlighted row and then rebinding it with a non-matching model leaves no `ForegroundColorSpan` on the text.

Wiring the search screen to pass its query is a separate step in that activity. It probably only needs one call after constructing the adapter. Until that happens, this change alone leaves every list looking as it does now.

@@ -6,6 +6,10 @@
 package com.calrotia.wojiaomt2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,18 @@
 /**
  * Binds guide rows: picture, title, favourites and likes, time. type is the list the rows come
  * from (a guide type, "search" or "collect"); favourites keep no counts, so "collect" rows show
- * only the picture and the title.
+ * only the picture and the title. A search term, when one is set, is highlighted in every title
+ * wherever it occurs, ignoring case.
  */
 public class GameInfosAdapter extends BaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	private List<GameInfosModel> list;
 	private LayoutInflater inflater;
 	private String type;
 	private DisplayImageOptions options;
+	private String keyword;
 
 	public GameInfosAdapter(Context ctx, List<GameInfosModel> list, String type) {
 		this.list = list;
@@ -41,6 +49,16 @@
 		.showImageOnFail(R.drawable.picfail)
 		.cacheOnDisc()
 		.build();
+	}
+
+	/**
+	 * Sets the term to highlight in titles. Null or a blank term turns highlighting off. Rows on
+	 * screen are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(model.getTvTitle());
+		// Set on every bind, so a recycled row never keeps the highlight of an earlier title.
+		holder.tvTitle.setText(highlight(model.getTvTitle()));
 		// Only the exact type "collect" hides the counts block. The count texts below are still
 		// filled in; they are just not shown.
 		holder.counts.setVisibility("collect".equals(type) ? View.GONE : View.VISIBLE);
@@ -91,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. Matches are found on the
+	 * title itself so their positions always fit it. Without a keyword or a match, the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		SpannableString text = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? title : text;
+	}
+
 	public static class ViewHolder {
 		public ImageView picFace;
 		public TextView tvTitle;
